The voucher entry tests can only reach Load's transaction date filters by reaching into the two date choosers inline. Each test that needs a date does this its own way: one builds the start of today by hand, the other adds 86400000 ms to the clock. So beyond "From tomorrow gives nothing" and "From = To = today gives both", the date range goes untested. Nothing checks a range that ends before today's vouchers, a range combined with the search text, or that a later plain Load keeps the range already on the screen. Tests should be able to load with a date range directly, and those cases should be covered.

The test drives Load through a small helper, load(String search). It types the search into transactionFilter and clicks Load. The date filters are not part of that helper. Two tests set them directly on the event thread by casting the private fields to JDateChooser.

The first test builds a `today` Date from LocalDate and ZoneId and sets both transactionFromDateFilter and transactionToDateFilter to it before calling load(""). loadListsTheModesVouchersMatchingTheFilters sets only the From filter, to `new Date(System.currentTimeMillis() + 86400000L)`, and expects an empty list.

Because of this, testing the date range costs a reflective cast per filter inside an onEdt block. The suite has only two date cases: From = To = today, which lists both new vouchers, and From one day ahead, which lists none. Neither the To side nor the interaction with the search text is checked. Neither is the fact that the choosers keep their dates between loads, which every later load("") in a test silently depends on.

I want load to take an optional date range. It should be an overload, load(String search, Date from, Date to). It sets whichever dates are non-null on the event thread and then delegates to the existing load(search). The single-argument form stays exactly as it is, so every existing call keeps its meaning. A null date leaves that chooser as it was. That is the only way to express "move only From" without also knowing and restating To. It also matches the existing case in loadLists, which never touched To.

An alternative would be separate from(Date) and to(Date) setters plus plain load. But the two always precede a Load in practice, and one call reads better at the call site. Another alternative is to let null clear the chooser via setDate(null). I don't know how the form's Load treats an empty chooser, so I keep null as "leave alone" and don't invent behaviour for it.

For the dates themselves, I add a day(int offset) helper: the start of today plus offset days in the system zone, built the way the first test already builds `today`. It replaces both the hand-built `today` and the millisecond arithmetic. In the first test, day(0) is exactly the value `today` held, so that check is unchanged.

In loadLists, the From date moves from now + 24 hours to the start of tomorrow. For a voucher created today at, say, 14:00, the old From is tomorrow at 14:00 and the new one is tomorrow at 00:00. Both lie after the voucher, so the expected 0 still holds. The new boundary is the tighter of the two, so the check is not loosened. The comment that mentions 86400000 ms has to be rewritten, since that number no longer appears.

The new test seeds AP-000001 and AP-000002, both dated NOW(), with only the second one's particulars set to 'steel bars'. It then steps through the range. load("", day(-1), day(-1)) is a window that ends yesterday and should list 0. load("", day(-1), day(0)) should list both, 2. load("steel", day(-1), day(0)) should narrow that to 1, and the one row should be AP-000002, read from vouchersummaryList as loadLists already does.

Then it checks persistence. load("", day(1), null) moves From to tomorrow while To stays at today, which gives 0. A plain load("steel") after that must still give 0, because the range remains on the screen. Finally, load("", day(0), null) brings From back to today with To still today. That is the same From = To = today window the first test relies on, so it should list 2 again.

The yesterday-only case relies on To = yesterday's start excluding vouchers stamped today. Since To = today's start already includes today's vouchers in the first test, the form probably compares whole dates, and a day earlier excludes them. The test is also sensitive to running across midnight between seeding and loading. The existing date assertions share that exposure, and YEAR does too, so I don't guard against it separately.

The onEdt call in the overload uses a block lambda with two if statements and no return value. That is the same void block form the first test already passes to onEdt, so it resolves to the Runnable overload. field() is an instance method, and the overload is an instance method too. Date, LocalDate and ZoneId are all still imported and still used after the inline code goes away, so no imports change.

The class comment at the top lists what the helpers do. It should mention that Load can be given a date range that stays on the screen for later loads, because the new test depends on exactly that.

@@ -2,7 +2,8 @@
  * Exercises the voucher entry screen in its AP, CV, CA and LV modes against a reset database,
  * pressing its buttons by caption and reading its private fields by reflection. open hosts a fresh
  * screen in a frame and stores it in form. The helpers below all act on that form through the
- * event thread. Rows come from seedVoucher or direct SQL, and the assertions check the screen's
+ * event thread. Load can also be given a transaction date range, which stays on the screen for
+ * later loads. Rows come from seedVoucher or direct SQL, and the assertions check the screen's
  * button states and lists as well as the rows that Save, Delete and the approval buttons write.
  */
 package form.transaction;
@@ -110,12 +111,7 @@
         click(button(form, "Save"));
         assertEquals(8, value("SELECT Counter FROM series WHERE Prefix = 'AP-'"));
         // new vouchers are dated today, which From = To = today takes in
-        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        onEdt(() -> {
-            ((JDateChooser) field("transactionFromDateFilter")).setDate(today);
-            ((JDateChooser) field("transactionToDateFilter")).setDate(today);
-        });
-        load("");
+        load("", day(0), day(0));
         // Both saved vouchers are listed: AP-000007, and the one that moved the counter to 8.
         assertEquals(2, rows("vouchersummaryTable"));
     }
@@ -192,10 +188,36 @@
         load("steel");
         assertEquals(1, rows("vouchersummaryTable"));
         assertEquals("AP-000002", ((Vouchersummary) ((List) field("vouchersummaryList")).get(0)).getTransactionNo());
-        // A From date one day (86400000 ms) ahead excludes the vouchers created today.
-        onEdt(() -> ((JDateChooser) field("transactionFromDateFilter")).setDate(new Date(System.currentTimeMillis() + 86400000L)));
-        load("");
+        // A From date at the start of tomorrow excludes the vouchers created today.
+        load("", day(1), null);
         assertEquals(0, rows("vouchersummaryTable"));
+    }
+
+    @Test(timeout = 60000)
+    public void loadKeepsTheDateRangeAndCombinesItWithTheSearch() throws Exception {
+        // Both AP vouchers are created today; only AP-000002 mentions steel.
+        seedVoucher("AP-000001", 'N', 100, null);
+        seedVoucher("AP-000002", 'N', 200, null);
+        update("UPDATE vouchersummary SET Particulars = 'steel bars' WHERE TransactionNo = 'AP-000002'");
+        open(FormFunction.AP);
+        // A range that ends yesterday lies wholly before today's vouchers.
+        load("", day(-1), day(-1));
+        assertEquals(0, rows("vouchersummaryTable"));
+        // From yesterday to today takes both in, and the search narrows the same range to one.
+        load("", day(-1), day(0));
+        assertEquals(2, rows("vouchersummaryTable"));
+        load("steel", day(-1), day(0));
+        assertEquals(1, rows("vouchersummaryTable"));
+        assertEquals("AP-000002", ((Vouchersummary) ((List) field("vouchersummaryList")).get(0)).getTransactionNo());
+        // Moving only From to tomorrow empties the list, and a later Load without dates keeps that
+        // range rather than resetting it.
+        load("", day(1), null);
+        assertEquals(0, rows("vouchersummaryTable"));
+        load("steel");
+        assertEquals(0, rows("vouchersummaryTable"));
+        // From back to today, with To still today, lists both again.
+        load("", day(0), null);
+        assertEquals(2, rows("vouchersummaryTable"));
     }
 
     @Test(timeout = 60000)
@@ -435,6 +457,27 @@
         click(button(form, "Load"));
     }
 
+    /**
+     * Sets the transaction date filters, then loads with the given search. A null date leaves that
+     * filter as it was, and the dates set here stay for later calls to load(search).
+     */
+    private void load(String search, Date from, Date to) {
+        onEdt(() -> {
+            if (from != null) {
+                ((JDateChooser) field("transactionFromDateFilter")).setDate(from);
+            }
+            if (to != null) {
+                ((JDateChooser) field("transactionToDateFilter")).setDate(to);
+            }
+        });
+        load(search);
+    }
+
+    /** The start of the day the given number of days from today, in the system time zone. */
+    private static Date day(int offset) {
+        return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private void type(String fieldName, String text) {
         onEdt(() -> ((JTextComponent) field(fieldName)).setText(text));
     }
